The three submission builders of the after-sale pages (apply for a refund, apply for an exchange, edit an application) each spell out the same body parameters by hand. The order keys, the reason, the item count, the optional remark and proof images, and the rule that a negative refund amount is left out are copied two or three times. Any future fix to one copy can easily miss the others, and the server would then get inconsistent bodies from the different pages. Each shared group should be written once. Every request must keep exactly the body it sends today, with the same keys in the same order.

The holder builds a Post for each submission and fills its mEntityParams one key at a time. applyRefund and applyExchange both start by putting oid and oiid. All three builders then put reason_id and refund_num, pass the remark through putIfSet and pass the image list through putImages. applyRefund and editRefund also share the guarded refund_amount block, where a value of -1 or below is left out and zero is sent. The copies are identical today. The risk is drift: the amount rule is explained in a comment in applyRefund but not in editRefund, and a change to how the reason group is sent would have to be made in three places.

Callers reach these builders in two ways. The refund apply presenter calls editRefund statically. The detail presenter uses loadDetail and operate on an instance. So signatures, static-ness and the public field all stay as they are. The only new code is private static helpers next to putIfSet and putImages, which are already private static. That lets the static editRefund use them as well.

I group the parameters by what they mean, not by the longest common run. putOrderItem puts oid and oiid. putReason puts reason_id and refund_num, then the optional remark and imgs through the existing helpers. putRefundAmount wraps the negative-amount guard and takes over its comment. Sale type, refund type, door_to_door, product_status and the exchange flags stay inline in each builder. They are not shared, or they appear in a different place in each body, so wrapping them would hide the differences rather than remove duplication.

I also considered one large helper that takes every optional field with sentinels, such as a null sale type or a negative product status. I rejected it. The builders differ in which keys they send at all. editRefund sends no sale_type, and applyExchange sends no product_status, door_to_door or refund_amount. Sentinels for those would add new "leave it out" rules that the server never asked for, and a zero product status could get confused with "absent".

The insertion order inside each body has to stay the same. mEntityParams is probably an insertion-ordered map, and if the base request signs or serialises in that order, a reordering would change the wire format. I keep each helper call where its keys stood. applyRefund still sends oid, oiid, reason_id, refund_num, remark, imgs, sale_type, refund_type, door_to_door, refund_amount, product_status. editRefund still sends rid, reason_id, refund_num, remark, imgs, refund_type, product_status, refund_amount, with the amount after product_status as before. applyExchange keeps is_exchange and exchange_type between imgs and sale_type.

Two examples. First, applyRefund with remark "", imageUrls "[]", saleType "1" and refundAmount -1. Today the body is oid, oiid, reason_id, refund_num, sale_type, refund_type, door_to_door and product_status, with no remark, imgs or refund_amount. Through the helpers, putIfSet still drops the empty remark, putImages still drops "[]", and putRefundAmount still skips -1, so the body is the same. Second, editRefund with refundAmount 0 and imageUrls "[\"a\"]". That sends imgs and refund_amount 0 both today and afterwards, because the guard is still greater-than-or-equal to zero.

The helpers take the raw BaseApiRequest type, as putIfSet and putImages already do, so puts of boxed ints compile the same way they do inline. The amount comment moves into putRefundAmount, so the comment left in applyRefund does not describe code that is no longer there. editRefund's comment about rid and the missing sale_type is still true.

A test should capture mEntityParams before dispatch. For example, the builder can be called with a listener and the dispatcher stubbed. The test should assert both the key set and the key order for each of the three builders. It should cover a negative amount (no refund_amount), a zero amount (refund_amount 0), null, empty and "[]" image strings (no imgs), and a non-empty remark. The same assertions run against today's code give the baseline.

@@ -31,20 +31,12 @@
                             String imageUrls, String saleType, int refundType, boolean needReturn,
                             int refundAmount, int productStatus, RequestListener listener) {
         Post post = new Post("minebex.refund.apply");
-        post.mEntityParams.put("oid", orderId);
-        post.mEntityParams.put("oiid", orderItemId);
-        post.mEntityParams.put("reason_id", reasonId);
-        post.mEntityParams.put("refund_num", refundNumber);
-        putIfSet(post, "remark", remark);
-        putImages(post, imageUrls);
+        putOrderItem(post, orderId, orderItemId);
+        putReason(post, reasonId, refundNumber, remark, imageUrls);
         putIfSet(post, "sale_type", saleType);
         post.mEntityParams.put("refund_type", refundType);
         post.mEntityParams.put("door_to_door", needReturn ? 1 : 0);
-        // A negative amount such as -1 leaves refund_amount out of the body, while zero is still
-        // sent as 0 cents.
-        if (refundAmount >= 0) {
-            post.mEntityParams.put("refund_amount", refundAmount);
-        }
+        putRefundAmount(post, refundAmount);
         post.mEntityParams.put("product_status", productStatus);
         send(post, listener);
     }
@@ -56,12 +48,8 @@
         // Unlike applyRefund, sends no refund_amount, product_status or door_to_door, and adds
         // is_exchange and exchange_type.
         Post post = new Post("minebex.refund.exchange.apply");
-        post.mEntityParams.put("oid", orderId);
-        post.mEntityParams.put("oiid", orderItemId);
-        post.mEntityParams.put("reason_id", reasonId);
-        post.mEntityParams.put("refund_num", refundNumber);
-        putIfSet(post, "remark", remark);
-        putImages(post, imageUrls);
+        putOrderItem(post, orderId, orderItemId);
+        putReason(post, reasonId, refundNumber, remark, imageUrls);
         post.mEntityParams.put("is_exchange", exchange);
         post.mEntityParams.put("exchange_type", exchangeType);
         putIfSet(post, "sale_type", saleType);
@@ -76,15 +64,10 @@
         // than by oid and oiid, and sends no sale_type.
         Post post = new Post("minebex.refund.update");
         post.mEntityParams.put("rid", refundId);
-        post.mEntityParams.put("reason_id", reasonId);
-        post.mEntityParams.put("refund_num", refundNumber);
-        putIfSet(post, "remark", remark);
-        putImages(post, imageUrls);
+        putReason(post, reasonId, refundNumber, remark, imageUrls);
         post.mEntityParams.put("refund_type", refundType);
         post.mEntityParams.put("product_status", productStatus);
-        if (refundAmount >= 0) {
-            post.mEntityParams.put("refund_amount", refundAmount);
-        }
+        putRefundAmount(post, refundAmount);
         send(post, listener);
     }
 
@@ -116,6 +99,29 @@
         Post post = new Post(apiMethod);
         post.mEntityParams.put("rid", refundId);
         send(post, listener);
+    }
+
+    /** The order item a new application is made for. */
+    private static void putOrderItem(BaseApiRequest request, String orderId, String orderItemId) {
+        request.mEntityParams.put("oid", orderId);
+        request.mEntityParams.put("oiid", orderItemId);
+    }
+
+    /** The reason, the item count and the optional remark and proof images of an application. */
+    private static void putReason(BaseApiRequest request, int reasonId, int refundNumber, String remark,
+                                  String imageUrls) {
+        request.mEntityParams.put("reason_id", reasonId);
+        request.mEntityParams.put("refund_num", refundNumber);
+        putIfSet(request, "remark", remark);
+        putImages(request, imageUrls);
+    }
+
+    private static void putRefundAmount(BaseApiRequest request, int refundAmount) {
+        // A negative amount such as -1 leaves refund_amount out of the body, while zero is still
+        // sent as 0 cents.
+        if (refundAmount >= 0) {
+            request.mEntityParams.put("refund_amount", refundAmount);
+        }
     }
 
     private static void putIfSet(BaseApiRequest request, String key, String value) {
